When a content button is disabled while a finger is still on it, its touch light never goes out. The glow stays painted on a button that no longer reacts, until it is enabled and pressed again. The light should fade however a press ends, including when tracking is cut off mid-press.

The panel and the content button each carry their own copy of the touch tracking and the light drawing, so rules like this must be kept right twice. Both should follow one behaviour. Normal presses, panel suppression and the drawn result should stay as they are.

The spotlight has two halves: a gesture loop that calls `glow`, `follow` and `extinguish` on the state, and a draw step that turns the state's `progress` and `position` into shader uniforms. Both halves are written out twice, once in the panel and once in the content button. I want to fix a fault in the first half, and the duplication means the fix would otherwise have to be made in two places.

The fault is in how the loop ends. In both copies, `extinguish` is launched from a single spot, the branch taken when the tracked change is null, has changed to up, or is no longer pressed. That branch only runs if another pointer event arrives. If the `pointerInput` coroutine is cancelled while it waits in `awaitPointerEvent`, control leaves through a `CancellationException` and the branch never runs.

The content button makes this easy to reach. Its touch modifier is `Modifier.pointerInput(Unit)` while `enabled` is true and plain `Modifier` otherwise, so turning `enabled` off during a press removes the node and cancels the loop. `Button.kt` passes its own `enabled` value straight into `contentButtonMaterial`, so any screen that disables a button from asynchronous state can hit this while a finger is down.

The draw step then makes the fault visible. The content button's draw block only checks `progress > 0f`; it does not look at `enabled`. A light left on by the cancelled gesture is therefore drawn on every frame of the disabled button. Nothing in the touch code puts it out until tracking is installed again and a new press comes to an end.

The smallest repair is to wrap the part of the loop after the down event in `try`/`finally` and launch `extinguish` from the `finally`. A lift, a lost pointer and a cancellation then all go through the same exit, and each gesture launches `extinguish` exactly once. The `try` starts after `awaitFirstDown`, so a loop cancelled while it is idle launches nothing, which is right because no light was started.

I considered a `LaunchedEffect` keyed on `enabled` that extinguishes the light when the button is disabled. It would cover this one trigger only, and it would put the rule for ending the light in a second place, away from the gesture. Keying `pointerInput` on `enabled` would not help either, because a key change also cancels the running block without reaching the `extinguish` call.

The `finally` cannot call `extinguish` directly, because the pointer coroutine is already cancelled at that point and a suspending animation in it would stop at once. It has to launch into the separate `scope`, as the present code already does. That scope must outlive the touch modifier. It is probably the composition's scope in both callers, since it is handed to a `pointerInput` block that comes and goes, and I will confirm that. For the same reason the shared helper takes the scope as a parameter: a scope remembered only while the button is enabled would be cancelled together with the tracking.

With the loop in one helper, `trackSpotLight`, the only difference left between the two callers is suppression. The panel checks `currentSuppressed.value()` inside each launched coroutine before `glow` and `follow`, and the button has no check. I pass a `suppressed` lambda, evaluated at the same point, inside the launch. The panel hands over `{ currentSuppressed.value() }` and so still reads the latest lambda through the updated state, while the button hands over `{ false }`. As now, `extinguish` is not subject to suppression.

The draw half goes into `drawSpotLight`, an extension on `DrawScope`. The two copies differ only in where the end intensity and the blend mode come from, so those become parameters. I pass the resolved values instead of the spotlight type, because the button has already computed `spotLightEnd` and `spotLightBlend` outside its draw block. The animated values are still read during drawing, so a change in `progress` keeps causing a redraw without rebuilding the cache.

Take a press on a content button that goes down at (10, 10), moves to (30, 12) and lifts. Under the present lines this launches `glow` at (10, 10), `follow` at (30, 12), then `extinguish`. Under the new lines the same three launches happen in the same order; the last one just comes from the `finally` instead of the branch. For drawing, a `progress` of 0.5 and an end intensity of 0.4 give an intensity of 0.2 both before and after.

Now take the same press, but with `enabled` turning false after the move. Today the launches are `glow` and `follow` and nothing more. If `progress` has reached 1, it stays at 1 and the disabled button keeps drawing at the full `spotLightEnd`. With the new lines, the cancellation runs the `finally`, `extinguish` is launched, and the light fades just as it does after a lift.

Some edges need care. If the whole element leaves the composition during a press, the scope is presumably cancelled as well, so the launch in the `finally` does nothing, which is harmless because nothing is drawn any more. If the button is enabled again while the finger is still down, the new loop waits in `awaitFirstDown` for a fresh press, so the old finger does not relight it. A suppressed panel gesture still ends with an `extinguish`, as it does today.

Two comments need to follow the code. The note beside `currentSuppressed` says the `pointerInput` block is keyed on `Unit`, and it should now say where that block lives and that a changed lambda does not restart it. The header describes the spotlight being driven through glow, follow and extinguish, and it should add that the tracking is shared and that the light is put out however the gesture ends.

A test should press a content button, set `enabled` to false without lifting, let the animations settle, and check that the button looks like one that was disabled without ever being touched. A second test should run a plain down, move and up on both the panel and the button and check that the light follows and fades. A third should press a panel with `spotLightSuppressed` returning true and check that no light appears, which pins down the one parameter that differs between the callers.

@@ -2,7 +2,8 @@
  * Draws the frosted material look for panels and content buttons as Compose modifiers: a tinted,
  * clipped surface, a drop shadow, a touch-following spotlight, hover and press masks, and a
  * shadow-and-edge stroke drawn with runtime shaders. Each modifier remembers its shaders and a
- * SpotLightState. A pointerInput block drives the spotlight through glow, follow and extinguish. A
+ * SpotLightState. A pointerInput block shared by both modifiers drives the spotlight through glow,
+ * follow and extinguish, and puts the light out however the gesture ends. A
  * drawWithCache block sizes the shader uniforms once per cache pass and then reads the animated
  * values on every draw. The press scale helper and its easing curve are plain math with no Compose
  * state.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSupported
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.input.pointer.changedToUp
@@ -46,6 +48,7 @@
 import io.github.dortalor.coui.kmp.shader.isRuntimeShaderSupported
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.layerOverflow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
@@ -94,8 +97,9 @@
         touchMotionSuppressed: (() -> Boolean)? = null,
     ): Modifier {
         if (!enabled) return this
-        // The pointerInput block is keyed on Unit and never restarts, so it reads the suppression
-        // lambda through this state to see the latest one.
+        // The pointerInput block in trackSpotLight is keyed on Unit and does not restart when the
+        // suppression lambda changes, so the lambda is read through this state to see the latest
+        // one.
         val currentSuppressed = rememberUpdatedState(spotLightSuppressed)
         val isDark = COUITheme.colorScheme.isDark()
         val barColor = COUITheme.colorScheme.bar
@@ -152,27 +156,7 @@
         val touchModifier = if (shaders == null) {
             Modifier
         } else {
-            Modifier.pointerInput(Unit) {
-                awaitEachGesture {
-                    // requireUnconsumed = false lets the light start even when a child has already
-                    // consumed the down event.
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    scope.launch { if (!currentSuppressed.value()) spotLight.glow(down.position) }
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        // The gesture ends when the first pointer leaves the event, lifts, or
-                        // stops being pressed; the light is put out in every one of these cases.
-                        if (change == null || change.changedToUp() || !change.pressed) {
-                            scope.launch { spotLight.extinguish() }
-                            break
-                        }
-                        // Suppression is checked on every move, so a suppressed gesture keeps the
-                        // light where it was rather than moving it.
-                        scope.launch { if (!currentSuppressed.value()) spotLight.follow(change.position) }
-                    }
-                }
-            }
+            Modifier.trackSpotLight(spotLight, scope) { currentSuppressed.value() }
         }
 
         return surfaceModifier
@@ -221,21 +205,13 @@
                             drawRect(color = barColor)
                         }
 
-                        val spotLightShader = shaders?.second
-                        // Reading the animated values here, in the draw phase, lets the spotlight
+                        // The animated values are read here, in the draw phase, so the spotlight
                         // and masks redraw without rerunning the cache block.
-                        val progress = spotLight.progress.value
-                        if (spotLightShader != null && progress > 0f) {
-                            val position = spotLight.position.value
-                            SpotLightShader.setUniforms(
+                        shaders?.second?.let { spotLightShader ->
+                            drawSpotLight(
                                 shader = spotLightShader,
-                                x = position.x,
-                                y = position.y,
-                                radius = SpotLightShader.radius(progress, spotLight.extinguishing),
-                                intensity = SpotLightType.OpaqueSmall2.endIntensity(isDark) * progress,
-                            )
-                            drawRect(
-                                brush = spotLightShader.asBrush(),
+                                state = spotLight,
+                                endIntensity = SpotLightType.OpaqueSmall2.endIntensity(isDark),
                                 blendMode = SpotLightType.OpaqueSmall2.blendMode(isDark),
                             )
                         }
@@ -389,23 +365,10 @@
         val params = type.stroke(isDark, enabled)
         val spotLightEnd = type.spotLight.endIntensity(isDark)
         val spotLightBlend = type.spotLight.blendMode(isDark)
-        // This is the same gesture loop as materialPanel, but with no suppression check.
+        // This is the same tracking as materialPanel, but the light is never suppressed. Disabling
+        // the button mid-press removes the tracking, which also puts the light out.
         val touchModifier = if (enabled) {
-            Modifier.pointerInput(Unit) {
-                awaitEachGesture {
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    scope.launch { spotLight.glow(down.position) }
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        if (change == null || change.changedToUp() || !change.pressed) {
-                            scope.launch { spotLight.extinguish() }
-                            break
-                        }
-                        scope.launch { spotLight.follow(change.position) }
-                    }
-                }
-            }
+            Modifier.trackSpotLight(spotLight, scope) { false }
         } else {
             Modifier
         }
@@ -447,25 +410,76 @@
                 }
                 val frameworkBrush = shaders.first.asBrush()
                 onDrawWithContent {
-                    val progress = spotLight.progress.value
                     // The spotlight is drawn before the stroke, so the stroke stays above the
                     // light.
-                    if (progress > 0f) {
-                        val position = spotLight.position.value
-                        SpotLightShader.setUniforms(
-                            shader = shaders.second,
-                            x = position.x,
-                            y = position.y,
-                            radius = SpotLightShader.radius(progress, spotLight.extinguishing),
-                            intensity = progress * spotLightEnd,
-                        )
-                        drawRect(brush = shaders.second.asBrush(), blendMode = spotLightBlend)
-                    }
+                    drawSpotLight(
+                        shader = shaders.second,
+                        state = spotLight,
+                        endIntensity = spotLightEnd,
+                        blendMode = spotLightBlend,
+                    )
                     drawRect(brush = frameworkBrush)
                     frameworkEdgeBrush?.let { drawRect(brush = it, blendMode = frameworkEdgeBlendMode) }
                     drawContent()
                 }
             }
+    }
+
+    /**
+     * Drives the spotlight from the first pointer of each gesture: glow on down, follow on every
+     * move, extinguish at the end. The scope must outlive this modifier, because the light is put
+     * out through it even when the modifier is removed while the pointer is still down.
+     */
+    private fun Modifier.trackSpotLight(
+        state: SpotLightState,
+        scope: CoroutineScope,
+        suppressed: () -> Boolean,
+    ): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            // requireUnconsumed = false lets the light start even when a child has already
+            // consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            try {
+                scope.launch { if (!suppressed()) state.glow(down.position) }
+                while (true) {
+                    val event = awaitPointerEvent()
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    // The gesture ends when the first pointer leaves the event, lifts, or stops
+                    // being pressed.
+                    if (change == null || change.changedToUp() || !change.pressed) break
+                    // Suppression is checked on every move, so a suppressed gesture keeps the
+                    // light where it was rather than moving it.
+                    scope.launch { if (!suppressed()) state.follow(change.position) }
+                }
+            } finally {
+                // Also reached when the tracking is cancelled mid-press. This coroutine can no
+                // longer suspend then, so the fade has to run in the outer scope.
+                scope.launch { state.extinguish() }
+            }
+        }
+    }
+
+    /**
+     * Draws the light at its current position, or nothing while it is fully out. The intensity
+     * scales with the progress up to endIntensity.
+     */
+    private fun DrawScope.drawSpotLight(
+        shader: RuntimeShader,
+        state: SpotLightState,
+        endIntensity: Float,
+        blendMode: BlendMode,
+    ) {
+        val progress = state.progress.value
+        if (progress <= 0f) return
+        val position = state.position.value
+        SpotLightShader.setUniforms(
+            shader = shader,
+            x = position.x,
+            y = position.y,
+            radius = SpotLightShader.radius(progress, state.extinguishing),
+            intensity = endIntensity * progress,
+        )
+        drawRect(brush = shader.asBrush(), blendMode = blendMode)
     }
 
     /** Extra space the material shadow draws outside the bounds. */
